`User` extends `BaseObservable`, so layouts can bind to it, but assigning one of its properties never tells a bound view that anything changed. A new name or follower count stays off the screen until the whole object is bound again. Make it possible to change a user that is already on screen, either a few properties at a time or by taking over a complete newer profile, with one view refresh per change. A profile that belongs to a different user must be refused. Plain assignments, the JSON keys and the parcel layout must keep working as they do today.

`User` extends `BaseObservable` and marks `name` with `@Bindable`, so it presents itself as something a layout can watch. However, `name` is a plain `var` in the primary constructor. Assigning it stores the value and does nothing else. `BaseObservable` cannot notice a field write on its own; somebody has to call one of its notify methods, and a generated setter does not do that.

Take a bound user with `userId` "7" and `name` "Ann". Under the present lines, `user.name = "Bo"` leaves the object holding "Bo" while the text on the screen still reads "Ann". The view catches up only when something unrelated makes the binding evaluate again, or when the object is bound anew. The model and the screen disagree, and nothing signals it.

The textbook remedy is a custom setter that calls `notifyPropertyChanged`. Kotlin does not allow an accessor on a property declared in the primary constructor, so each observable property would have to move into the class body. That would take it out of the generated `equals`, `copy` and `componentN` functions and out of the constructor arguments. Other code probably relies on some of those, so I leave the constructor signature alone.

Instead I add a member function, `update`, which takes a lambda with `User` as its receiver, runs it and then calls `notifyChange()`. `notifyChange()` is inherited from `BaseObservable` and reports that everything may have changed, without naming a property. That suits this class, because it also covers properties that have no `@Bindable`. It also spares me the generated `BR` class, whose package I would have to assume.

With this in place, `user.update { name = "Bo" }` on the same object stores "Bo" and then notifies, so the bound text is evaluated again and shows "Bo". If the lambda also sets `fansNum` to 12, there is still exactly one notification, sent after both assignments. A view that combines the two values therefore never gets a refresh between them from this call.

The second need is taking over a whole newer profile, for instance a fresh server response or a `User` that comes back from another screen through a parcel. Such an object is a different instance, and the bound one knows nothing of it. `updateFrom` copies each constructor property from the newer object inside a single `update` call, so the existing binding stays attached and refreshes once.

I considered comparing the old and new state and staying silent when they are equal, since the data class already provides `equals`. That goes wrong when a plain assignment came first. If someone writes `user.name = "Bo"` and a refresh then also carries "Bo", the objects can be equal while the screen still shows "Ann", and skipping the notification would keep it stale. A comparison would also miss a list that was modified in place. I therefore always notify and accept an occasional redundant refresh.

Exceptions need a decision as well. If the lambda sets `name` and then throws, the new name is already stored. The `finally` block in `update` sends the notification anyway, so the views match what the object really holds, and the exception still reaches the caller. I do not roll back, because that would need a snapshot of the object and would promise a transaction that plain properties cannot keep.

`updateFrom` must not turn one person's on-screen profile into another's. It accepts the newer object when the current `userId` is null or when both ids are equal, and otherwise `require` throws an `IllegalArgumentException`. With the current id "7", a profile with id "8" is refused, and so is one whose id is null, because that one cannot be identified. A blank `User()` has a null `userId` and accepts any profile. The check runs before the first assignment, so a refused call changes nothing and notifies nobody.

One limit belongs in the documentation. `updateFrom` copies every property, not only those a response happened to contain. When a JSON key is missing, Gson probably leaves the constructor default in place, and that default is indistinguishable from a real value. A partial response without a follower count would then reset `fansNum` to its default. The method therefore asks for a complete profile, and partial data should go through `update`, where the caller names exactly what changes.

Both functions carry `@MainThread`, which comes from the same annotation library as `Keep` and needs one import. The properties are ordinary fields without synchronisation, and bindings read them on the main thread. Writing them from a worker could show a half-copied profile even though the notification comes last. The annotation does not enforce anything at run time, but lint can point out a wrong call.

The program also holds a `LiveData<User>` in its login view model, and an activity handles a nullable `User` in `onUserChanged`. Those keep compiling and behaving as before, because no existing signature changes. Changing a `User` in place does not wake `LiveData` observers, however. Only data binding and callbacks registered on the object itself hear about it, so code that depends on `onUserChanged` still has to set a new value.

Maintenance is the weak spot of a hand-written copy. The comment above the parcel constructor already warns that a new field needs a matching read and write, and it is the natural place to say that the field also needs an assignment in `updateFrom`. I also state near `name` and in the class documentation that `@Bindable` alone announces nothing, because that misunderstanding is easy to have. The parcel reads themselves stay as they are.

A test should register a property-changed callback on a user and count the calls. A plain assignment should give none, an `update` with two assignments should give one, and an `update` whose lambda throws should give one and pass the exception on. For `updateFrom`, I would build a newer profile with the same id and a non-default value in every other property, then assert that the two objects are equal afterwards and that one call arrived. That equality check also catches a forgotten property, provided the test data covers it. A final case should use ids "7" and "8" and check for the exception, an unchanged object and no call.

@@ -5,12 +5,16 @@
  * reads them back in that same order. CREATOR hands the framework a UserParcelCreator, which calls
  * that constructor. The Kotlin field playerType maps to the JSON key "anchorStatus", so a rename
  * of either side breaks the mapping.
+ *
+ * A plain assignment changes only the stored value. update and updateFrom change a User and also
+ * notify the views that are bound to it.
  */
 package com.star.moki.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.google.gson.annotations.SerializedName
@@ -19,11 +23,17 @@
 /**
  * Keep stops the code shrinker from renaming or removing the class and its fields, which Gson and
  * the Parcelable lookup both need.
+ *
+ * The properties are declared in the primary constructor, where Kotlin allows no custom setter, so
+ * setting one does not notify observers. Code that changes a User while a layout is bound to it
+ * should call [update] for single properties or [updateFrom] for a complete newer profile.
  */
 @Keep
 data class User(
     @SerializedName("userId")
     var userId: String? = null,
+    // Bindable gives name its own id in data binding, but assigning name still notifies nobody.
+    // Change it through update while a view is bound.
     @Bindable
     @SerializedName("name")
     var name: String? = null,
@@ -81,9 +91,9 @@
     ) : BaseObservable(), Parcelable {
 
     // Each read must match writeToParcel exactly in order and type, so a new field needs a read
-    // and a write at the same position. The parcel reads for avatar and playerType use !!, so a
-    // null string in those slots throws here, although writeToParcel writes them from non-null
-    // fields.
+    // and a write at the same position. It also needs an assignment in updateFrom, or a refreshed
+    // profile keeps the old value. The parcel reads for avatar and playerType use !!, so a null
+    // string in those slots throws here, although writeToParcel writes them from non-null fields.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -175,6 +185,76 @@
     // Returns 0 because no file descriptors are written.
     override fun describeContents() = 0
 
+    /**
+     * Runs [change] on this user and then tells every bound view to read the user again.
+     *
+     * Assignments that belong together should share one call, because each call notifies once
+     * however many properties it sets. The notification names no single property, so it also
+     * covers those without Bindable. It is sent even if no value differs, since an earlier plain
+     * assignment may not have reached the views yet.
+     *
+     * If [change] throws, the assignments it already made stand, the views are still notified,
+     * and the exception goes on to the caller.
+     */
+    @MainThread
+    fun update(change: User.() -> Unit) {
+        try {
+            change()
+        } finally {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Takes over every property of [latest], so that views bound to this instance show the newer
+     * profile after a single notification.
+     *
+     * [latest] must be a complete profile. A property that was missing from its JSON holds a
+     * default value, and that default is copied like any other value. Use [update] for partial
+     * data.
+     *
+     * @throws IllegalArgumentException if this user has an id and [latest] has a different one or
+     * none. Nothing is changed in that case.
+     */
+    @MainThread
+    fun updateFrom(latest: User) {
+        require(userId == null || userId == latest.userId) {
+            "A user can only be updated from a profile with the same userId"
+        }
+        update {
+            userId = latest.userId
+            name = latest.name
+            userNo = latest.userNo
+            avatar = latest.avatar
+            video = latest.video
+
+            birthday = latest.birthday
+            gender = latest.gender
+
+            country = latest.country
+            city = latest.city
+            langCode = latest.langCode
+            enabled = latest.enabled
+
+            onlineStatus = latest.onlineStatus
+            createTime = latest.createTime
+
+            // Both users share these objects afterwards, only the references are copied.
+            bg = latest.bg
+            listBg = latest.listBg
+
+            friendStatus = latest.friendStatus
+            playerType = latest.playerType
+            isVip = latest.isVip
+            freeCallTimes = latest.freeCallTimes
+
+            fansNum = latest.fansNum
+            followNum = latest.followNum
+            likeNum = latest.likeNum
+            likedNum = latest.likedNum
+        }
+    }
+
     // Rebuilds a User through the private parcel constructor, and newArray gives an array filled
     // with nulls of the requested size.
     class UserParcelCreator : Parcelable.Creator<User> {
